The setup shared by the card holder form's input fields is repetitive. It looks up and null-checks the same edit text again for every listener, and it spells out the same length and upper-case filters separately for company name, customer id and the optional field. Please make it state each rule once, so that future adjustments cannot drift apart. Field behaviour must stay exactly as it is.

The field setup does two jobs, and both are written out more often than they need to be. First it calls textInputLayout.getCustomEditText() eight times: one null check and one non-null assertion each for the clear icon, the focus listener, the text listener and the editor action listener. Then it picks filters for customEditText, and the branches for tilCompanyNameEditText, tilCustomerIdEditText and tilCustomerOptionalFieldEditText carry an identical setFilters call. Someone who changes the filter rule for these fields has to make the same change three times, and nothing signals a branch that was missed.

For the first job I read the edit text once into a local val, layoutEditText, and guard the whole group with a single null check. Because it is a local val, Kotlin smart-casts it inside the block, so the !! assertions are no longer needed. The drawable s has its own null condition, which applies only to the icon, so that check stays nested around setCustomClearableEditTextUI alone. Folding it into the outer condition would be shorter but wrong, since a missing drawable would then also cost the field its listeners.

For the filters I join the three comparisons with || in front of one setFilters call. A bare else would be shorter still, but it would also put filters on an edit text that matches none of the known fields, whereas the present chain leaves such a view alone. I keep the name field's branch separate, because only that field gets the pattern filter. I also keep applying the filters to customEditText instead of layoutEditText. The two are probably the same view, but that rests on the layout class and would have to be checked first, and this cleanup does not need it.

Two inputs show that the results match. If s is null and the layout has an edit text, the present lines skip the icon and attach the three listeners; the new lines enter the outer block, skip the nested icon call and attach the same three in the same order. If the edit text itself is null, both versions attach nothing and go on to the filters. For the customer id field with maxChars at 20, typing "ab12" gives "AB12" through LengthFilter and AllCaps today, and the joined condition reaches the same filter array, so the text is again "AB12". A 25-character paste into an empty field is cut to 20 characters either way.

The order of calls and the surrounding try block do not change, and the comment about filter order still holds. A test should pin down that company name, customer id and the optional field each cut text at maxChars and upper-case it, that the name field still has its pattern filter, and that the Done key still reaches onEditorAction. A case with a null drawable is worth adding, because the nested check is the one place where a careless merge would change behaviour.

@@ -229,26 +229,17 @@
                 textInputLayout.getResources(),
                 R.drawable.icn_clear_grey, null
             )
-            if (s != null && textInputLayout.getCustomEditText() != null) {
-                textInputLayout.getCustomEditText()!!.setCustomClearableEditTextUI(s)
-            }
-            if (textInputLayout.getCustomEditText() != null) {
-                textInputLayout.getCustomEditText()!!
-                    .setCustomClearableEditTextOnFocusChangeListener(this)
-            }
-            if (textInputLayout.getCustomEditText() != null) {
-                textInputLayout.getCustomEditText()!!
-                    .setCustomClearableEditTextOnTextChangeListener(this)
-            }
-            if (textInputLayout.getCustomEditText() != null) {
-                textInputLayout.getCustomEditText()!!
-                    .setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
-                        this.onEditorAction(
-                            v,
-                            actionId,
-                            event
-                        )
-                    }
+            val layoutEditText = textInputLayout.getCustomEditText()
+            if (layoutEditText != null) {
+                // A missing drawable costs the field only its clear icon, not its listeners.
+                if (s != null) {
+                    layoutEditText.setCustomClearableEditTextUI(s)
+                }
+                layoutEditText.setCustomClearableEditTextOnFocusChangeListener(this)
+                layoutEditText.setCustomClearableEditTextOnTextChangeListener(this)
+                layoutEditText.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
+                    this.onEditorAction(v, actionId, event)
+                }
             }
             // Filters run in array order, each receiving the previous one's output, so text is
             // pattern-filtered, then cut to maxChars, then upper-cased. Only the name field gets
@@ -261,11 +252,10 @@
                         InputFilter.AllCaps()
                     )
                 )
-            } else if (customEditText == binding!!.tilCompanyNameEditText) {
-                customEditText.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(maxChars), InputFilter.AllCaps()))
-            } else if (customEditText == binding!!.tilCustomerIdEditText) {
-                customEditText.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(maxChars), InputFilter.AllCaps()))
-            } else if (customEditText == binding!!.tilCustomerOptionalFieldEditText) {
+            } else if (customEditText == binding!!.tilCompanyNameEditText ||
+                customEditText == binding!!.tilCustomerIdEditText ||
+                customEditText == binding!!.tilCustomerOptionalFieldEditText
+            ) {
                 customEditText.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(maxChars), InputFilter.AllCaps()))
             }
         } catch (e: WalletRefundException2) {
